The timer registry can only be written to: callers can add and remove listeners and timers, but they cannot ask what it currently holds. There is no way to learn whether a delay or time point has a timer, how many listeners it carries (a listener added twice counts twice), or which delays and time points are active. Tests and views have to track this themselves. The registry should answer these questions itself, in numeric order where it lists values, and with the same locking as its other methods, so an answer never reflects a half-finished update.

The registry keeps two Hashtables, delayTimers and timePointTimers, keyed by String.valueOf of a long delay or a byte time point. Every public instance method is synchronized on the singleton. It can add a listener, which creates the timer lazily. It can remove a listener, which drops the entry once getTimerListenerCount() on the timer reaches 0. It can remove a single timer, or all of them. Nothing in the class reads the maps back out for a caller. Whatever state the registry holds, only the registry knows it.

That is a real gap for the way the class is used. One listener can be registered several times. The add comment says it then fires once per registration and needs as many removals, so a caller that wants to check its bookkeeping has to count its own adds. The chart panel stores its own timePoint so that it can deregister later. The timer test adds two listeners under a 50 ms delay and removes one. Without a query, the test has no direct way to check that the shared timer survived the first removal, or that the entry disappears after the last one. Because the singleton is never reset, leftover timers from one test also carry into the next, and nothing can detect that today.

I want four kinds of answers, each for both maps. Does a timer exist for this delay or time point? How many listeners does it hold? Which delays have timers? Which time points have timers? The overloads follow the pattern the class already uses, a long version and a byte version with the same name. That keeps the delay 3 and time point 3 distinction the existing comment insists on. A caller passing 3L asks the delay map, and a caller passing (byte)3 asks the time point map.

The existence check is simply containsKey on the right map with the same String.valueOf key that add and remove build. I considered folding it into the count (count > 0). An entry is only ever created by addTimerListener, which immediately adds a listener, and remove drops the entry when the count reaches 0. So the two answers should agree. Still, a separate hasTimer reads better at call sites and does not depend on that reasoning about the timer classes. It costs only a few lines.

The count does a get, returns 0 for a missing entry, and otherwise returns timer.getTimerListenerCount(). That method is already called on both timer types with a comparison against 0, so it probably returns an int. I declare the new methods as int on that basis, and that still has to be checked when compiling. Returning 0 for an unknown delay matches how removeTimer treats an unknown delay: it quietly does nothing instead of failing.

For the listings I return primitive arrays, long[] for delays and byte[] for time points, not the keys or the timers. Handing out the Hashtable, or an Enumeration over it, would let callers see the map change under them after the lock is released, and would expose the string keys as if they were part of the contract. A freshly filled array is a snapshot taken while the monitor is held. Later adds and removes cannot touch it, and the caller can keep it as long as it likes.

Each key is turned back into a number with Long.parseLong or Byte.parseByte. This is safe because every key in these maps is produced by String.valueOf of a long or a byte respectively. The round trip is exact, including negative values. I size the array from size() before walking keys(). Both run inside the same synchronized method, and every mutator is synchronized too, so the size cannot change during the walk.

Ordering is the one decision that needs care. Hashtable enumeration order is arbitrary, and sorting the string keys would be wrong anyway. For example, after addTimerListener(1000, a) and addTimerListener(50, b), the keys are "1000" and "50", and a lexical sort puts "1000" first. Sorting the parsed numbers with Arrays.sort gives {50, 1000}, the order a reader expects. That needs a java.util.Arrays import next to the existing Enumeration and Hashtable imports. Time points are signed bytes, so if a negative time point ever exists it sorts before the positive ones. I call that ascending numeric order.

A worked example helps pin down the behaviour. Take these calls: addTimerListener(1000, a) twice, addTimerListener(50, b), and addTimerListener((byte)3, c). Today the caller can only hope the registry matches its expectations. With the new methods, getTimerListenerCount(1000L) is 2 and getTimerListenerCount(50L) is 1. getDelays() is {50, 1000} and getTimePoints() is {3}. hasTimer((byte)3) is true and hasTimer(3L) is false. A single removeTimerListener(1000, a) brings the count for 1000 to 1, and the entry stays. A second one brings the count to 0, the remove method drops the entry, and hasTimer(1000L) turns false. removeTimer(50) clears the 50 entry at once, however many listeners it had.

I considered changing the maps to Long and Byte keys so that the listings would not need parsing. That would touch every existing method and the documented keying scheme in the class comment, without changing anything a caller can see. Parsing is cheap and local to the two listing methods, so the storage stays as it is. I also chose not to return the timer objects themselves. That would let callers add or remove listeners behind the registry's back and leave the maps inconsistent with the timers' real listener counts.

The existing methods do not change. Adds, removes, and removeAllTimers keep their behaviour and their order of stopping timers before dropping entries. The new methods are read-only and synchronized like the others, so a caller's query cannot land between one caller's lookup and the timer update that follows it. The class comment describes the registry as two maps with add and remove semantics. I extend it with a sentence about the queries and their locking so that it stays complete. No other comment becomes false: the removal comments still describe what happens when the count reaches zero.

Placement follows the existing grouping. The delay queries go right after the delay add, ahead of the time point add's comment. The time point queries go after the time point add. The two listing methods go after removeAllTimers, just before the singleton field. The existing call sites keep compiling unchanged, since none of them uses the new names. The overload choice works the same as for add: an int literal such as 50 picks the long version, because narrowing to byte is not allowed in method invocation.

A test should check these behaviours:
- Both counts and hasTimer for a delay and a time point with the same numeric value, to show that the maps stay separate.
- A listener added twice reports 2, drops to 1 after one removal, and reports 0 with hasTimer false after the second.
- removeTimer and removeAllTimers leave getDelays() and getTimePoints() empty.
- getDelays() after registering 1000 and 50 returns them numerically sorted.
- Changing the registry after taking the array does not alter the array already returned.

Because the singleton is shared, such a test should start with removeAllTimers so that earlier tests cannot skew the counts.

@@ -3,10 +3,13 @@
  * decimal string. A timer is created when its first listener is added, and its entry is dropped
  * when its last listener leaves or the timer is removed. Every public method synchronizes on the
  * singleton, so a lookup and the timer update that follows it don't interleave with another
- * caller's.
+ * caller's. Callers can also ask whether a delay or time point has a timer, how many listeners
+ * it holds, and which delays and time points are active; these queries synchronize the same way,
+ * so they never observe a half-finished add or remove.
  */
 package com.zalneno.tools.timer;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -47,6 +50,28 @@
     }
 
     /**
+     * Tells whether a timer exists for this delay. It does from the first add until the last
+     * listener leaves or the timer is removed.
+     */
+    public synchronized boolean hasTimer( long delay ) {
+        return delayTimers.containsKey( String.valueOf( delay ) );
+    }
+
+    /**
+     * Returns how many listeners the timer for this delay holds, counting a listener once for each
+     * time it was added. A delay without a timer gives 0.
+     */
+    public synchronized int getTimerListenerCount( long delay ) {
+        DelayTimer timer = ( DelayTimer )delayTimers.get( String.valueOf( delay ) );
+
+        if ( timer == null ) {
+            return 0;
+        }
+
+        return timer.getTimerListenerCount();
+    }
+
+    /**
      * Time points use their own map, so time point 3 and delay 3, both keyed "3", never share a
      * timer.
      */
@@ -60,6 +85,23 @@
         }
 
         timer.addTimerListener( listener );
+    }
+
+    /**
+     * Asks the time point map only, so hasTimer( ( byte )3 ) and hasTimer( 3L ) can differ.
+     */
+    public synchronized boolean hasTimer( byte timePoint ) {
+        return timePointTimers.containsKey( String.valueOf( timePoint ) );
+    }
+
+    public synchronized int getTimerListenerCount( byte timePoint ) {
+        TimePointTimer timer = ( TimePointTimer )timePointTimers.get( String.valueOf( timePoint ) );
+
+        if ( timer == null ) {
+            return 0;
+        }
+
+        return timer.getTimerListenerCount();
     }
 
     public synchronized void removeTimerListener( long delay, TimerListener listener ) {
@@ -138,6 +180,40 @@
     }
 
     /**
+     * Returns the delays that currently have a timer in ascending numeric order. The array is a
+     * copy, so later adds and removes don't change it.
+     */
+    public synchronized long[] getDelays() {
+        long[] delays = new long[ delayTimers.size() ];
+        Enumeration keys = delayTimers.keys();
+        int i = 0;
+
+        while ( keys.hasMoreElements() ) {
+            delays[ i++ ] = Long.parseLong( ( String )keys.nextElement() );
+        }
+
+        // Sorting the parsed values, not the keys, keeps 50 ahead of 1000.
+        Arrays.sort( delays );
+        return delays;
+    }
+
+    /**
+     * Returns the time points that currently have a timer in ascending numeric order, as a copy.
+     */
+    public synchronized byte[] getTimePoints() {
+        byte[] timePoints = new byte[ timePointTimers.size() ];
+        Enumeration keys = timePointTimers.keys();
+        int i = 0;
+
+        while ( keys.hasMoreElements() ) {
+            timePoints[ i++ ] = Byte.parseByte( ( String )keys.nextElement() );
+        }
+
+        Arrays.sort( timePoints );
+        return timePoints;
+    }
+
+    /**
      * Created lazily by Singleton() and never reset, so every caller shares these maps.
      */
     private static TimerRegistry _singleton = null;
